On the password reset screen, the user learns that the two passwords differ only after pressing the confirm button, from a toast that soon disappears. The hint beside the confirmation field just appears once something is typed and says nothing about whether the entry is right.

Let that hint tell the user, while the form is being filled in, whether the confirmation matches the new password, in words and in colour. It should not complain about an entry that is correct so far but unfinished, and it should stay truthful when either password changes. The check on confirm and its toast stay.

The confirmation field has a hint, password_hint, and today it knows only one thing: whether the field has text. The watcher on that field takes the typed string, sets the hint INVISIBLE when it is empty and VISIBLE otherwise. It never looks at the other password. The comparison exists in a single place, the !newpwd.equals(confirmpwd) test that runs on confirm, and its result is a short toast reading 两次密码不一样.

That is late and brief. Someone who mistypes the second character of the confirmation carries on to the end, presses the button, sees a message for a moment and then faces two fields with no lasting sign of what is wrong. The information needed to say so earlier is already on the screen, and so is a TextView placed for exactly this field.

I use password_hint itself rather than a new view. A new view would need a layout change, while the existing hint already appears when the field has text. It can carry three readings: its ordinary text, a mismatch text and a match text. The ordinary text and colour come from the layout, so initViews has to read them from the view before anything overwrites them. I keep them in passwordHintText and passwordHintColor, and going back to the ordinary look means putting those two values back.

The obvious rule, equal or not equal on every keystroke, is a poor one. With secret1 as the new password, the first character of a perfectly correct confirmation, s, is not equal to secret1, so the hint would turn red at once and stay red until the last character. A warning that fires on every correct entry teaches people to ignore it. So while the user is still typing, a confirmation that is a prefix of the new password counts as unfinished and leaves the ordinary hint in place.

The prefix allowance needs an end, though. If the user types secret and moves on to another field, the entry is short and should be called wrong. updatePasswordHint therefore takes a finished argument. With finished false a prefix is tolerated; with finished true only equality will do. A focus listener on the confirmation field passes the opposite of hasFocus, so leaving the field judges it strictly, and coming back to complete it makes the hint neutral again.

Take new password secret1 and confirmation secre1. Today the hint is simply VISIBLE from the first character to the last, and only the confirm button objects. Under the new rule the hint keeps its ordinary look through secre, which secret1 starts with. At secre1 the prefix test fails, so it turns to 两次密码不一样 in red while the cursor is still in the field. With a confirmation of secret1 it stays ordinary up to secret and becomes 两次密码一样 in green on the last character.

The new password can also change after the confirmation is filled in. If both hold secret1 and the user then makes the first one secret12, a hint refreshed only by its own field would go on claiming a match. So the watcher on the new password also calls the update, after it has handled its own hint. It passes true, because at that moment nobody is typing in the confirmation, and secret1 against secret12 is a real mismatch even though one begins with the other.

Two empty cases need a decision. An empty confirmation hides the hint, as it does now, and I also put the ordinary text and colour back so that no stale verdict is left in a hidden view. An empty new password with a filled confirmation gives nothing sensible to compare against, so the hint stays visible with its ordinary look. That covers a user who fills the fields in the opposite order, or who clears the first one to start again.

The confirm button needs a small adjustment too. Tapping a button normally does not take focus away from a text field in touch mode, so the user can press confirm with secret in the confirmation while that field still has focus and its hint is neutral. The toast would then say the passwords differ while the hint kept quiet. Calling updatePasswordHint(true) in the mismatch branch brings the two into line. The toast and the return stay in that branch, so a mismatch still stops before resetPsw.

Since the toast and the hint state the same fact, they share one constant, PASSWORDS_DIFFER, with the wording the toast already has. Both places also use the same exact String comparison, so the hint cannot promise a match that the button then refuses. Case and spaces count in both.

I pass !password.hasFocus() from the confirmation watcher instead of a plain false. Text can arrive without anyone typing, most likely when the platform restores the fields after the screen is rebuilt. An unfocused field with a short entry should then be judged as finished. If focus is restored to it afterwards, the focus listener softens the verdict again. The order in which the two fields are refilled does not matter, because each watcher recomputes from both current values.

Initialisation order is safe. The watcher on the new password reads password, which is assigned just after that watcher is attached, but attaching a watcher does not call it, so nothing runs in between. The focus listener is attached once both fields exist and the ordinary text has been read. Writing to password_hint cannot trigger the watchers, since they listen to the input fields and not to the hint.

The comment above the watchers says that each toggles one hint according to whether its field is empty. That remains true of visibility but no longer tells the whole story for the two password fields, so it has to mention the comparison. One thing still has to be checked in the layout: the hint must have room for the longer wording, as the ordinary text may be shorter. The colours are plain constants in the class, which avoids depending on resources that may not exist.

A test should pin the table of outcomes rather than the colours alone. For new password secret1: an empty confirmation is hidden; secret with focus is ordinary; secret without focus, or after confirm is pressed, is a mismatch; secre1 is a mismatch even with focus; secret1 is a match. It should then change the new password to secret12 and expect a mismatch, clear it and expect the ordinary hint, and finally check that pressing confirm on differing values still shows the toast and sends nothing.

@@ -5,7 +5,8 @@
  * an SMS request and keeps the returned SmsInfo; the confirm button checks the typed code against
  * that stored reply and the two password fields, then posts the reset. Both requests go as
  * RSAEncryptManager bodies through the shared Volley queue, and a successful reset clears the
- * login flags and opens LoginActivity.
+ * login flags and opens LoginActivity. While the form is being filled in, the hint of the
+ * confirmation field already says whether the two passwords match.
  */
 package com.teldedor.hxapp.activity;
 
@@ -58,6 +59,20 @@
 	private EditText verticodeEdit;
 	private EditText newpassword;
 	private EditText password;
+	/**
+	 * What password_hint says, and in which colour, once the confirmation can be judged. The
+	 * mismatch text is also the toast shown by checkAndReset.
+	 */
+	private static final String PASSWORDS_DIFFER = "两次密码不一样";
+	private static final String PASSWORDS_MATCH = "两次密码一样";
+	private static final int DIFFER_COLOR = 0xFFE53935;
+	private static final int MATCH_COLOR = 0xFF43A047;
+	/**
+	 * Text and colour that the layout gives password_hint. initViews reads them before anything
+	 * overwrites them, so that updatePasswordHint can return to the ordinary look.
+	 */
+	private CharSequence passwordHintText;
+	private int passwordHintColor;
 	private Button confirm;
 	private LinearLayout tab_type;
 	private TimeButton veriCode;
@@ -180,6 +195,8 @@
 		newpassword_hint = (TextView) findViewById(R.id.newpassword_hint);
 		newpassword_hint.setVisibility(View.INVISIBLE);
 		password_hint = (TextView) findViewById(R.id.password_hint);
+		passwordHintText = password_hint.getText();
+		passwordHintColor = password_hint.getCurrentTextColor();
 		password_hint.setVisibility(View.INVISIBLE);
 		code_hint = (TextView) findViewById(R.id.code_hint);
 		code_hint.setVisibility(View.INVISIBLE);
@@ -197,6 +214,14 @@
 		newpassword.addTextChangedListener(new NewPswEditTextChangeListener());
 		password = ((EditText) this.findViewById(R.id.password));
 		password.addTextChangedListener(new PSWEditTextChangeListener());
+		// Leaving the field ends the typing, so a confirmation that is too short is reported then;
+		// coming back to complete it makes the hint neutral again.
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updatePasswordHint(!hasFocus);
+			}
+		});
 		confirm = ((Button) this.findViewById(R.id.confirm));
 		confirm.setOnClickListener(this);
 		company_left = (TextView) this.findViewById(R.id.company_left);
@@ -275,7 +300,9 @@
 		// The comparison is exact, including case and spaces; an empty confirmation fails here
 		// because newpwd is already known to be non-empty.
 		if (!newpwd.equals(confirmpwd)) {
-			Toast.makeText(getApplicationContext(), "两次密码不一样", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), PASSWORDS_DIFFER, Toast.LENGTH_SHORT).show();
+			// The confirmation may still have the focus, with a hint that treats it as unfinished.
+			updatePasswordHint(true);
 			return;
 		}
 
@@ -283,8 +310,49 @@
 	}
 
 	/**
+	 * Brings password_hint in line with the two password fields. It is hidden while the
+	 * confirmation is empty and otherwise reports a match or a mismatch, using the same exact
+	 * comparison as checkAndReset.
+	 *
+	 * While finished is false, a confirmation that is the beginning of the new password counts as
+	 * still being typed and keeps the ordinary hint: for "secret1", typing "secret" is no mistake
+	 * yet, but "secre1" is. When finished is true, only an equal confirmation is accepted.
+	 */
+	private void updatePasswordHint(boolean finished) {
+		String newpwd = newpassword.getText().toString();
+		String confirmpwd = password.getText().toString();
+
+		if (TextUtils.isEmpty(confirmpwd)) {
+			showPasswordHint(passwordHintText, passwordHintColor);
+			password_hint.setVisibility(View.INVISIBLE);
+			return;
+		}
+		password_hint.setVisibility(View.VISIBLE);
+
+		if (TextUtils.isEmpty(newpwd)) {
+			// There is nothing to compare with yet.
+			showPasswordHint(passwordHintText, passwordHintColor);
+		} else if (newpwd.equals(confirmpwd)) {
+			showPasswordHint(PASSWORDS_MATCH, MATCH_COLOR);
+		} else if (!finished && newpwd.startsWith(confirmpwd)) {
+			showPasswordHint(passwordHintText, passwordHintColor);
+		} else {
+			showPasswordHint(PASSWORDS_DIFFER, DIFFER_COLOR);
+		}
+	}
+
+	/**
+	 * Sets text and colour together, so a verdict never appears in the colour of another one.
+	 */
+	private void showPasswordHint(CharSequence text, int color) {
+		password_hint.setText(text);
+		password_hint.setTextColor(color);
+	}
+
+	/**
 	 * Each of the four watchers toggles one hint: INVISIBLE when its field is empty, VISIBLE
-	 * otherwise. Only afterTextChanged does any work.
+	 * otherwise. The watchers of the two password fields also compare the passwords again through
+	 * updatePasswordHint. Only afterTextChanged does any work.
 	 */
 	public class AcountEditTextChangeListener implements TextWatcher {
 
@@ -358,6 +426,9 @@
 			} else {
 				newpassword_hint.setVisibility(View.VISIBLE);
 			}
+			// A confirmation typed earlier may match no longer, or only now. It is not the field
+			// being typed in, so it is judged as finished.
+			updatePasswordHint(true);
 		}
 	}
 
@@ -378,12 +449,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String edit = s.toString();
-			if (TextUtils.isEmpty(edit)) {
-				password_hint.setVisibility(View.INVISIBLE);
-			} else {
-				password_hint.setVisibility(View.VISIBLE);
-			}
+			// Text that arrives without the focus, such as restored text, is not being typed and
+			// is judged as finished.
+			updatePasswordHint(!password.hasFocus());
 		}
 	}
 
